An audit row can be read by column number but not filled by one. Code that holds loose column values must know which setter and which type belong to each of the nine columns, and the numbers 0 to 8 have no names. Make the row able to accept a value by column number, to say which type a column holds, and to offer readable names for the numbers. A value of the wrong type or an unknown column should be refused with a clear IllegalArgumentException, leaving the row untouched. Existing reads must give the same results and messages.

The class describes itself as a row whose nine fields are numbered 0 to 8 in declaration order, and getColumnDataById is the only place where that numbering takes effect. It is a switch over bare literals: 0 gives getId, 6 gives getDateCreated, 8 gives getChangeStatus, and anything else throws an IllegalArgumentException whose message is "columnId: " followed by the number. So the row knows how to hand out a column by position, but it has nothing that goes the other way.

The need shows in how rows get filled. AuditList takes an Object array and calls each setter on the row with its own cast, from setId with a GuidKey to setChangeStatus with an Integer. The knowledge of which type goes with which column therefore lives outside the row. Any other code that wants to fill a row from positions has to repeat that knowledge, and it gets no help from the row if it makes a mistake.

The literals are the second half of the problem. A caller that wants the creation date by position has to write 6 and trust that it has counted correctly. The class comment warns that reordering a field means changing the switch, yet nothing gives a caller a name that would survive such a reordering once recompiled. If I add a second and third switch over the same bare numbers, I make that weakness worse, so the names have to come first.

I start with public int constants for the nine columns, keeping exactly the values that the switch uses now, plus a count of nine so that a caller can loop over all columns without writing the limit by hand. They are compile-time constants, so they work as case labels. An enum reads better in isolation, but getColumnDataById takes an int, and the callers that pass ints today must go on working. Two numbering schemes side by side would be a poor trade.

Next comes a lookup that answers which type a column holds. It is static, because the answer depends only on the column and not on any particular row. It returns GuidKey, ObjectKey and TransactionKey for the three keys, String for the operation and the two creator columns, java.util.Date for the date, the AuditChange array type for the changes and Integer for the status. These are the same types that AuditList casts to today, so the row and its loader agree.

The write method then takes a column id and an Object. It asks the type lookup first, and that refuses an unknown id even when the value is null. It then tests a non-null value with isInstance, and only after both checks does it reach the switch that calls the matching setter. The casts in that switch cannot fail, and since each call sets one column, a refused value leaves the row exactly as it is.

I consider leaving the type check out and letting the cast fail by itself. That gives a ClassCastException that names two classes but not the column, which is the one fact somebody filling a row by position needs. The read method already uses IllegalArgumentException for a bad column id, so using it for a bad value as well gives callers a single exception to expect from this kind of access. The message starts with the same "columnId: " text and goes on to name the expected and the actual class.

Take the string "2020-01-01" meant for column 6. Under the present lines there is no way to offer it to the row by number at all; a caller has to pick setDateCreated and cast, and the cast to Date fails with a ClassCastException. Under the new lines the write is refused with "columnId: 6, expected java.util.Date but got java.lang.String". A real Date for the same column goes to setDateCreated, and reading column 6 afterwards gives an equal date.

Now take reads. getColumnDataById(8) returns getChangeStatus() now and does so afterwards, because the constant behind that label is 8. getColumnDataById(9) falls to the default branch now and throws with the message "columnId: 9". Afterwards it throws the same exception type with the same text, built in one small helper that all three switches share, so the wording cannot drift between them.

Null needs a deliberate choice. The read method documents null as the result for a column that is not yet set, so null should be a legal value to write and should clear the column. The changes column is the odd one: the comment in the switch says that it never yields null, since getAuditingChanges gives an empty array when unset. Writing null there and reading it back therefore gives an empty array, and I say so in the method's comment rather than make an exception for it.

Two type cases deserve a thought. A java.sql.Timestamp is a java.util.Date, so isInstance lets it through, which is right for values that probably come from a database driver; the row keeps its own copy of the date, as it does for any caller of setDateCreated. An Object array is refused for the changes column even if every element in it is an AuditChange, because it is not an AuditChange array. The cast in AuditList fails on such an array too, so this is no stricter than loading is today.

I route the writes through the public setters rather than assign the fields. The read switch already goes through the getters, and matching it means that whatever a setter does on the way in also happens for a write by number. AuditList can keep calling the setters directly, since none of them changes. Moving it over to the new method is a separate step, and one that alters which exception a badly typed load raises, so I leave it out.

Two things outside this class need a check. CustomDataRow probably has no member that clashes with the new method names, but that is worth confirming when compiling. The row is also Serializable, and the class opens with its fields rather than with a declared version id. New public members change the id that Java computes by default, so if serialized rows pass between separately deployed parts, or are kept anywhere, both ends have to run the same build.

A test should write one valid value to every id from 0 up to the count and read each one back, which pins the three switches to each other. It should also assert the literal numbers behind the constants, because callers pass plain ints. Then I want -1 and 9 refused by the read, the write and the type lookup, with the write tried with null as well; a String refused for column 6 with the earlier date still in place; and null clearing column 8 while column 7 reads back as an empty array.

@@ -9,10 +9,26 @@
 import java.io.Serializable;
 
 /**
- * A data row for one audit entry. getColumnDataById numbers its nine fields 0 to 8 in declaration
- * order, so adding, removing or reordering a field means changing that switch too.
+ * A data row for one audit entry. The COLUMN_ constants number its nine fields 0 to 8 in
+ * declaration order, and getColumnTypeById, getColumnDataById and setColumnDataById switch on them.
+ * Adding, removing or reordering a field means changing the constants and those switches too.
  */
 public class AuditRow extends CustomDataRow implements Cloneable, Serializable {
+
+    // Column ids, in the order of the fields below. Callers may pass the plain numbers, so the
+    // values must not change for an existing column.
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_OBJECT_ID = 1;
+    public static final int COLUMN_TRANSACTION_ID = 2;
+    public static final int COLUMN_OPERATION = 3;
+    public static final int COLUMN_CREATED_BY = 4;
+    public static final int COLUMN_CREATOR_FULL_NAME = 5;
+    public static final int COLUMN_DATE_CREATED = 6;
+    public static final int COLUMN_AUDITING_CHANGES = 7;
+    public static final int COLUMN_CHANGE_STATUS = 8;
+
+    /** Number of columns. Valid column ids run from 0 to one less than this. */
+    public static final int COLUMN_COUNT = 9;
 
     private GuidKey id;
     private ObjectKey objectId;
@@ -288,39 +304,119 @@
     }
 
     /**
+     * Get the type of the values held by the column that maps to <code>columnId</code>.
+     *
+     * @param columnId one of the COLUMN_ constants
+     * @return the type of the column, never <code>null</code>
+     * @throws IllegalArgumentException if <code>columnId</code> is not
+     *                                  a known column
+     */
+    public static Class<?> getColumnTypeById(int columnId) {
+        switch (columnId) {
+            case COLUMN_ID:
+                return GuidKey.class;
+            case COLUMN_OBJECT_ID:
+                return ObjectKey.class;
+            case COLUMN_TRANSACTION_ID:
+                return TransactionKey.class;
+            case COLUMN_OPERATION:
+            case COLUMN_CREATED_BY:
+            case COLUMN_CREATOR_FULL_NAME:
+                return String.class;
+            case COLUMN_DATE_CREATED:
+                return java.util.Date.class;
+            case COLUMN_AUDITING_CHANGES:
+                return AuditChange[].class;
+            case COLUMN_CHANGE_STATUS:
+                return Integer.class;
+            default:
+                throw unknownColumn(columnId);
+        }
+    }
+
+    /**
      * Get the column value that maps to <code>columnId</code>.
      *
-     * @param columnId the position of the column, from 0 to 8
+     * @param columnId one of the COLUMN_ constants
      * @return the value of the column that maps to <code>columnId</code>,
      *         or <code>null</code> if the column value is not yet set
      * @throws IllegalArgumentException if <code>columnId</code> is not
      *                                  a known column
      */
     public Object getColumnDataById(int columnId) {
-        // Ids must stay in step with the field order above. Column 6 yields a copy of the date.
-        // Column 7 never yields null because getAuditingChanges returns an empty array when unset.
+        // The date column yields a copy of the date. The changes column never yields null because
+        // getAuditingChanges returns an empty array when unset.
         switch (columnId) {
-            case 0:
+            case COLUMN_ID:
                 return getId();
-            case 1:
+            case COLUMN_OBJECT_ID:
                 return getObjectId();
-            case 2:
+            case COLUMN_TRANSACTION_ID:
                 return getTransactionId();
-            case 3:
+            case COLUMN_OPERATION:
                 return getOperation();
-            case 4:
+            case COLUMN_CREATED_BY:
                 return getCreatedBy();
-            case 5:
+            case COLUMN_CREATOR_FULL_NAME:
                 return getCreatorFullName();
-            case 6:
+            case COLUMN_DATE_CREATED:
                 return getDateCreated();
-            case 7:
+            case COLUMN_AUDITING_CHANGES:
                 return getAuditingChanges();
-            case 8:
+            case COLUMN_CHANGE_STATUS:
                 return getChangeStatus();
             default:
-                String msg = "columnId: " + columnId;
-                throw new IllegalArgumentException(msg);
+                throw unknownColumn(columnId);
+        }
+    }
+
+    /**
+     * Set the column value that maps to <code>columnId</code>.
+     *
+     * @param columnId one of the COLUMN_ constants
+     * @param value    the new value of the column, or <code>null</code> to clear it. A cleared
+     *                 auditingChanges column reads back as an empty array.
+     * @throws IllegalArgumentException if <code>columnId</code> is not a known column, or if
+     *                                  <code>value</code> is not of the type of that column
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // Both checks come before any setter call, so a refused value leaves the row unchanged.
+        Class<?> type = getColumnTypeById(columnId);
+        if (value != null && !type.isInstance(value)) {
+            String msg = "columnId: " + columnId + ", expected " + type.getName() +
+                " but got " + value.getClass().getName();
+            throw new IllegalArgumentException(msg);
+        }
+        switch (columnId) {
+            case COLUMN_ID:
+                setId((GuidKey) value);
+                break;
+            case COLUMN_OBJECT_ID:
+                setObjectId((ObjectKey) value);
+                break;
+            case COLUMN_TRANSACTION_ID:
+                setTransactionId((TransactionKey) value);
+                break;
+            case COLUMN_OPERATION:
+                setOperation((String) value);
+                break;
+            case COLUMN_CREATED_BY:
+                setCreatedBy((String) value);
+                break;
+            case COLUMN_CREATOR_FULL_NAME:
+                setCreatorFullName((String) value);
+                break;
+            case COLUMN_DATE_CREATED:
+                setDateCreated((java.util.Date) value);
+                break;
+            case COLUMN_AUDITING_CHANGES:
+                setAuditingChanges((AuditChange[]) value);
+                break;
+            case COLUMN_CHANGE_STATUS:
+                setChangeStatus((Integer) value);
+                break;
+            default:
+                throw unknownColumn(columnId);
         }
     }
 
@@ -396,5 +492,12 @@
             "]";
     }
 
+    /**
+     * @return the exception to throw for a <code>columnId</code> that is not a known column
+     */
+    private static IllegalArgumentException unknownColumn(int columnId) {
+        return new IllegalArgumentException("columnId: " + columnId);
+    }
+
 
 }
